Reading the emotion message ids is much harder to follow than the rule it applies. The result travels in an untyped variable and is cast at the end, entries are filtered by setting variables to null through five nested levels, and an "emotionLivePollingMessages" value that is not an array only yields an empty list because an exception is thrown and swallowed. The check that a value is a JSON object is also written out separately in each reader. Please rewrite this so that wrongly typed data is an ordinary, readable case. Every document must give the same result as today.

The rule behind extractEmotionMessageIds is short: walk the array under "emotionLivePollingMessages", take the messageId of each entry that has a usable one, and return them in order. The present body needs far more machinery than that. It declares result as a plain Object, fills it in one of three places, and casts it to List<String> on the last line, so the compiler cannot vouch for what is returned.

The loop is the hardest part. An entry that is not an object has its loop variable item overwritten with null, and the next block tests for that null. The same trick is repeated for idElement when it is not a primitive, which is then tested for null twice, once on each side of the reset. By the time messageId is assigned, the code sits five ifs deep inside the loop, and a reader has to hold all of them in mind to see that they simply mean "skip this entry".

The second awkward point is the wrong type for the array itself. getAsJsonArray casts the member, so a string or an object under that key throws, and the catch turns this into an empty list. The comment there explains it, but it means that a foreseeable shape of input shares a path with failures nobody expects. I want the catch to remain as a net for the unexpected only.

The third is repetition. "Is this element present and a JSON object, and if so give it to me as one" appears in parseJsonObject for the top-level element, in extractOnboardingPayload for the "onboarding" member, and in the loop for each entry, each time spelled differently. A small private asObject that takes an element and returns a JsonObject or null covers all three. It accepts null as well, because JsonObject.get returns null for a missing key and both member readers rely on that.

With asObject in place, parseJsonObject ends in a single return of asObject applied to the parsed element. Arrays, primitives and JsonNull still come out as null, since isJsonObject is false for each of them. The surrounding catch stays, because malformed text makes the parser throw and callers get null for it today. ConversationEventCollector passes chatMessage.protocolExtra straight into this method, so its signature and its null answers have to stay exactly as they are.

In extractOnboardingPayload the only difference is that the member goes through asObject and the condition shrinks to a null check. I keep the name onboardingElement, although its type becomes JsonObject. A JsonObject is still a JsonElement, so the code that deserializes it receives the same element as before.

For the ids I split the work in two. The public method decides whether there is an array at all and collects what it is given; a private readMessageId decides whether one entry has an id worth keeping. That split follows the two questions the rule really asks, and early returns replace the resetting of variables. Flattening everything with continue statements inside the one loop would also work, but the loop would still mix both concerns.

I considered an array counterpart to asObject and decided against it. There is only one array in this logic, so a plain isJsonArray check next to the lookup says everything, and a second helper with one caller would be one more name to look up. I also considered dropping the try/catch from extractEmotionMessageIds, as no ordinary document should reach it any more. However, the method currently swallows anything, including a failure caused by the object being modified while it is iterated, and letting that escape would be a change callers could notice.

The empty list needs some care. Today it is EmptyList.INSTANCE, which only fits the return type because of the cast from Object. CollectionsKt.emptyList() hands back that same singleton with a proper type parameter, so neither the instance nor its being read-only changes, and the unchecked cast can go. An array that is present but has no usable entries keeps returning the ordinary, empty ArrayList, as it does now; I do not want to fold those two cases together and alter which kind of list comes back.

Take {"emotionLivePollingMessages":"none"} as an example. At present getAsJsonArray tries to cast a JsonPrimitive to a JsonArray, a ClassCastException is thrown, the catch sets result to the empty list, and that is returned. After the rewrite, get returns the primitive, isJsonArray is false, and the empty list is returned right there with no exception involved. A JSON null under the key behaves the same way in both versions: a failed cast now, a false isJsonArray afterwards.

Now take the array [{"messageId":"a"},1,{"messageId":" "},{"messageId":42}]. The present loop collects "a", nulls out the 1, rejects the blank id, and collects "42" because getAsString gives the text of a number. In the new version readMessageId returns "a", then null because asObject rejects the 1, then null for the blank, then "42". Both give [a, 42], in that order. An id that is itself an object or an array is no primitive and is skipped either way, and duplicates are kept because nothing compares ids.

The remark about 42 is still worth having, so it moves with the getAsString call into readMessageId. The note about a non-array value throwing would become false, so it is replaced by one that describes the check. The comment in the catch about discarding partial results still holds, because the list being filled is local to the try and the catch returns an empty one. I also add a sentence to the overview at the top, since treating a wrongly typed part like a missing one is the principle that ties these readers together.

Tests should pin the results rather than the structure. For the ids I would cover a null object, a missing key, a string, an object and a JSON null under the key, an empty array, and the mixed array above with its order and a repeated id. For the other two readers, a top-level array and a primitive should give null from parseJsonObject, and a string under "onboarding" should give null from extractOnboardingPayload. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the readability has moved.

@@ -3,6 +3,8 @@
  * or as the message ids listed under "emotionLivePollingMessages". Each parse method first turns
  * the string into a JsonObject with parseJsonObject and then hands it to the matching extract
  * method. Callers that already hold a parsed object can call the extract methods directly.
+ * A part of the document that has the wrong JSON type is checked for and treated like a missing
+ * one; the catch blocks are only there for malformed text and unexpected failures.
  */
 package app.chat.onboarding;
 
@@ -14,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -29,16 +31,22 @@
                 return null;
             }
             JsonParser parser = new JsonParser();
-            JsonElement element = parser.parse(jsonString);
-            // Arrays, primitives and JsonNull all fail this check, so only a top-level object is
+            // Arrays, primitives and JsonNull all give null here, so only a top-level object is
             // returned.
-            if (element == null || !element.isJsonObject()) {
-                return null;
-            }
-            return element.getAsJsonObject();
+            return asObject(parser.parse(jsonString));
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the element as an object, or null if it is missing or of any other JSON type.
+     */
+    private static JsonObject asObject(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     public static OnboardingPayload parseOnboardingPayload(String jsonString) {
@@ -50,8 +58,8 @@
             if (jsonObject == null) {
                 return null;
             }
-            JsonElement onboardingElement = jsonObject.get("onboarding");
-            if (onboardingElement == null || !onboardingElement.isJsonObject()) {
+            JsonObject onboardingElement = asObject(jsonObject.get("onboarding"));
+            if (onboardingElement == null) {
                 return null;
             }
             // Only the nested "onboarding" object is deserialized, using the shared
@@ -74,59 +82,40 @@
      * gives [a, b].
      */
     public static List<String> extractEmotionMessageIds(JsonObject jsonObject) {
-        Object result = null;
-
         try {
-            Iterable<JsonElement> arrayIterable = null;
-            if (jsonObject != null) {
-                // A missing key gives null and so an empty list; a key holding a non-array value
-                // makes getAsJsonArray throw, and the catch then also returns an empty list.
-                arrayIterable = jsonObject.getAsJsonArray("emotionLivePollingMessages");
+            // A null object, a missing key and a value that is not an array all give an empty list.
+            JsonElement messages = jsonObject == null
+                    ? null : jsonObject.get("emotionLivePollingMessages");
+            if (messages == null || !messages.isJsonArray()) {
+                return CollectionsKt.emptyList();
             }
-            if (arrayIterable != null) {
-                List<String> ids = new ArrayList<String>();
-                for (JsonElement item : arrayIterable) {
-                    if (!item.isJsonObject()) {
-                        item = null;
-                    }
-
-                    String messageId = null;
-                    if (item != null) {
-                        JsonObject messageObject = item.getAsJsonObject();
-                        if (messageObject != null) {
-                            JsonElement idElement = messageObject.get("messageId");
-                            if (idElement != null) {
-                                if (!idElement.isJsonPrimitive()) {
-                                    idElement = null;
-                                }
-                                if (idElement != null) {
-                                    // For a number or boolean primitive, getAsString yields its
-                                    // text, so an id of 42 is collected as "42".
-                                    String s = idElement.getAsString();
-                                    if (s != null && !StringsKt.isBlank(s)) {
-                                        messageId = s;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (messageId != null) {
-                        ids.add(messageId);
-                    }
+            List<String> ids = new ArrayList<String>();
+            for (JsonElement entry : messages.getAsJsonArray()) {
+                String messageId = readMessageId(entry);
+                if (messageId != null) {
+                    ids.add(messageId);
                 }
-                result = ids;
             }
+            return ids;
         } catch (Throwable ignored) {
             // A failure discards any ids collected so far and returns an empty list, never a
             // partial one.
-            result = EmptyList.INSTANCE;
+            return CollectionsKt.emptyList();
         }
+    }
 
-        // Also covers a null object or a missing array.
-        if (result == null) {
-            result = EmptyList.INSTANCE;
+    /**
+     * Returns the "messageId" text of one array entry, or null if the entry is to be skipped.
+     */
+    private static String readMessageId(JsonElement entry) {
+        JsonObject message = asObject(entry);
+        JsonElement idElement = message == null ? null : message.get("messageId");
+        if (idElement == null || !idElement.isJsonPrimitive()) {
+            return null;
         }
-        return (List<String>) result;
+        // For a number or boolean primitive, getAsString yields its text, so an id of 42 is
+        // collected as "42".
+        String messageId = idElement.getAsString();
+        return messageId == null || StringsKt.isBlank(messageId) ? null : messageId;
     }
 }
